The task indicator always shows clock times in 12-hour form, such as "9:05pm", whatever clock the person has chosen on their device. Someone whose phone runs on the 24-hour clock therefore has to convert the times in a suggestion before accepting it. Let a caller that builds the idle indicator from a suggestion ask for 24-hour times, so that the same moment reads "21:05". The choice must apply to clock-in and clock-out alike. Callers that do not ask must keep getting exactly the 12-hour text they get today, and unparseable timestamps must be handled as they are now.

The idle state is built by idleFrom, which takes a ShiftSuggestion and nothing else. It reads the default time zone and passes clockInTimestamp and clockOutTimestamp through formatLocalTime. That helper parses the string, moves it to the zone and calls toString("h:mma"), then lowercases the result. The pattern is a literal inside the helper, so no caller can influence it. The zone follows the device, but the clock style does not.

This matters because the file's job is to turn a suggestion into text that a person checks before agreeing to it. On Android the 12-hour or 24-hour clock is a user preference, and an indicator that ignores it probably disagrees with the status bar clock on the same screen. An afternoon time misread by twelve hours is an easy slip when the only hint is a two-letter suffix.

I want the preference to arrive as an argument. Reading it here would need a Context for DateFormat.is24HourFormat, and idleFrom has none; its only explicit ambient input is DateTimeZone.getDefault(). That platform call returns a Boolean, so a Boolean parameter named use24HourClock fits it directly, and an enum with two values would only add a conversion. Guessing from the locale is worse, because the preference can differ from what the locale suggests.

The parameter defaults to false. TimeTrackingViewModel calls TaskIndicatorUi.idleFrom(suggestion) with a single argument, and that call has to keep compiling and keep producing the same text. It also means that nothing on screen changes until a caller passes the user's preference, which is a separate step for the view model. I prefer that to switching the default quietly, since the 12-hour wording is what everyone sees now.

Inside formatLocalTime the flag only selects the pattern: "HH:mm" when it is true and "h:mma" otherwise. Parsing, zone conversion and the catch for IllegalArgumentException stay shared, so a bad timestamp is still logged and still becomes null in both styles. Lowercasing can stay on the common path as well, because "HH:mm" yields only digits and a colon. A second formatting function for 24-hour times would duplicate the error handling for the sake of one string.

Take a clock-out of 2024-03-05T21:05:00Z with UTC as the default zone. The present code formats it as "9:05PM" and lowercases it to "9:05pm". With the flag left out, or set to false, the result is still "9:05pm"; with the flag set to true it is "21:05". A clock-in of 2024-03-05T00:05:00Z gives "12:05am" today and by default, and "00:05" on the 24-hour clock. That midnight case is why the pattern uses HH, which runs from 0 to 23, and not kk, which would print 24.

Both calls in idleFrom have to receive the flag, otherwise a missed shift could mix "9:05am" with "17:30" in one title. I leave the helper's parameter without a default, so that a call which forgets the flag does not compile. The choice is also fixed when the state is built: the callers that move an indicator between Hidden, Loading and Idle copy the existing title and subtitle. If the user changes the preference while an indicator exists, its text probably stays in the old style until idleFrom runs again, and the doc comment should say so. The opening comment and the comment in the helper describe the formatting too, so they need to mention both styles.

A test should set the default zone explicitly and compare the formatted arguments for the same suggestion with the flag omitted, false and true. The afternoon and midnight values above are good inputs, since they separate the two patterns clearly. One more case should pass an unparseable clock-out with the flag set to true and expect the generic unknown title with no subtitle, which is the fallback that the opening comment already promises.

@@ -1,9 +1,10 @@
 /*
  * Models a task indicator's states as a title plus optional subtitle text, and builds the Idle
  * state from a shift suggestion. idleFrom turns the suggestion's timestamps into local clock
- * times, then picks a builder by suggestion type. The suggestion basis selects the schedule
- * subtitle or the plain one. A timestamp that fails to parse becomes null, and a builder missing a
- * time it needs falls back to a generic unknown title with no subtitle.
+ * times, on the 12-hour clock unless the caller asks for the 24-hour one, then picks a builder by
+ * suggestion type. The suggestion basis selects the schedule subtitle or the plain one. A
+ * timestamp that fails to parse becomes null, and a builder missing a time it needs falls back to
+ * a generic unknown title with no subtitle.
  */
 package com.telmedor.money.timetracking.payperiod.vm
 
@@ -38,15 +39,25 @@
     companion object {
         private const val TAG = "TaskIndicatorUi"
 
-        fun idleFrom(suggestion: ShiftSuggestion): TaskIndicatorUi.Idle {
+        /**
+         * Builds the Idle state for [suggestion].
+         *
+         * Clock times read like "9:05pm" by default, or like "21:05" when [use24HourClock] is
+         * true. Callers that know the user's clock preference should pass it here. The text is
+         * fixed when the state is built, so a later change of preference needs a new state.
+         */
+        fun idleFrom(
+            suggestion: ShiftSuggestion,
+            use24HourClock: Boolean = false,
+        ): TaskIndicatorUi.Idle {
             // This is the device's default zone at call time, so displayed times follow the
             // current zone setting.
             val timeZone: DateTimeZone = DateTimeZone.getDefault()
 
             // Both timestamps are formatted for either suggestion type. A bad clock-in string is
             // therefore logged even for a missed clock-out, which never uses it.
-            val clockIn: String? = suggestion.clockInTimestamp.formatLocalTime(timeZone)
-            val clockOut: String? = suggestion.clockOutTimestamp.formatLocalTime(timeZone)
+            val clockIn: String? = suggestion.clockInTimestamp.formatLocalTime(timeZone, use24HourClock)
+            val clockOut: String? = suggestion.clockOutTimestamp.formatLocalTime(timeZone, use24HourClock)
 
             val isFromSchedule: Boolean = suggestion.suggestionBasis == SuggestionBasis.SCHEDULE
 
@@ -113,12 +124,19 @@
             )
         }
 
-        private fun String.formatLocalTime(timeZone: DateTimeZone): String? {
+        private fun String.formatLocalTime(
+            timeZone: DateTimeZone,
+            use24HourClock: Boolean,
+        ): String? {
+            // HH counts hours from 00 to 23, so midnight reads "00:00" on the 24-hour clock.
+            val pattern: String = if (use24HourClock) "HH:mm" else "h:mma"
+
             return try {
                 // Joda parses the string as an ISO timestamp. For example, 21:05 in the target
-                // zone formats as "9:05PM" and is lowercased to "9:05pm". Locale.US keeps the
-                // lowercasing independent of device locale.
-                DateTime(this).withZone(timeZone).toString("h:mma").lowercase(Locale.US)
+                // zone formats as "9:05PM" on the 12-hour clock and is lowercased to "9:05pm". On
+                // the 24-hour clock it formats as "21:05", which has no letters to lowercase.
+                // Locale.US keeps the lowercasing independent of device locale.
+                DateTime(this).withZone(timeZone).toString(pattern).lowercase(Locale.US)
             } catch (e: IllegalArgumentException) {
                 Log.notifyException(e, Log.Severity.ERROR, "Failed to parse APP suggestion timestamp '$this'")
                 null
